In book mode the comment list keeps one rating header for the whole life of the fragment, although its list view can be destroyed and created again. Coming back to the list then offers a header that still belongs to the old list, which can crash. Its rating, vote count and recommendation also stay as they were when first shown.

Each new list view should get a header of its own. It should carry the book's current values every time the list asks for it, and the theme last applied. The other two modes should behave as they do now.

The trouble starts in getCommentsHeader. It tests whether the header field is set and, if so, returns it at once. Nothing ever sets that field back to null, so the first header that gets inflated is the only one the fragment will ever hand out. Everything else in the method, from the rating text to the recommendation box, runs only on that first pass.

A fragment outlives its view. When it goes onto the back stack, or a pager detaches it, onDestroyView runs and the list view goes away, but the instance and its fields stay. On return a new view is created without onCreate running again. The base class probably asks getHeaderView for a header at that point, as it did the first time, and gets the LinearLayout that was shown in the previous list.

That LinearLayout still has a parent. Taking the fragment's root view out of its container does not take the header out of the list inside it. Android refuses to attach a child that already has a parent and throws an IllegalStateException. I infer that the header goes straight into a list view, because the spacer used outside book mode is given AbsListView layout params. If the base class wraps the header in something else the failure may look different, but reusing an attached view is wrong either way.

There is a quieter cost too. While the fragment waits without a view, the header field keeps the old header alive, and through its parent link the whole old list. Dropping the references when the view goes away settles that as well.

The second half of the problem is the values. Suppose the wrapper's rating is 3.67 when the header is first built: under an English default locale the format gives "3.7" before digit formatting. If the same wrapper later holds 4.12, the next call today returns early and the text still reads "3.7", with the rating bar still at 3.67. With the new code that call writes "4.1" and sets the bar to 4.12. The wrapper is read from the arguments bundle and is probably the same object the opener handed over, so a change made elsewhere can reach it.

One tempting fix is to detach the header from its old parent inside getCommentsHeader and reuse it. That does not work with a list view: AdapterView does not support removeView and throws UnsupportedOperationException. The proper call would be removeHeaderView on the old list, which means reaching into a widget the base class owns. I would rather not depend on that.

Another option is to drop the field and inflate on every call. It is simple, but if the base class asks for the header more than once for the same list, the fields used for theming would point at the newest copy while the list shows an earlier one. Keeping one header per list view avoids that, so the null check stays and the lifetime is what changes.

So I split the method by how often each part has to run. buildCommentsHeader inflates the layout, looks up the views, makes the rating bar an indicator and hides the two buttons, none of which depends on the book. fillCommentsHeader writes the rating, the vote count, the bar and the recommendation. getCommentsHeader builds only when there is no header and fills every time. The format strings, the resource texts and the use of index 5 of the rate counts stay exactly as they are.

The recommendation box needs two fields now, since filling can run long after building. Both branches already set the visibility explicitly, and that matters more once the method repeats: a box shown for a text and later filled with an empty one becomes GONE, and the reverse makes it visible again. The text view is looked up once at build time, whether or not there is a text at that moment.

The references are cleared in onDestroyView, after the super call, so the base class can still finish its own teardown with the header in place. All the header views go together, because headerRoot being non-null is the sign that the others exist. Clearing only the header field would leave theming to work on views of a dead list until the next build.

A rebuilt header raises a question the single header mostly hid: its colours. syncTheme only paints when headerRoot exists and otherwise forgets what it was given. If the theme is delivered before the new header is built, or is not delivered again for a recreated view, the header would keep the layout's own colours. I therefore keep the last ThemeResourceProvider and apply it right after building. It takes the activity as an argument on each colour call, so it probably holds no activity itself, though that is worth checking.

The painting itself moves to applyHeaderTheme with the same rules: id 2 tints the stars, any other id clears the tint, and both texts and the background follow. The wrapped drawable is the same in both branches, so it is taken once. With id 2 arriving while headerRoot is null, today nothing happens and the header built later has untinted stars; afterwards the id 2 tint is there as soon as the header is built. A later syncTheme call simply paints it again with the same result.

Outside book mode nothing changes for the user. getHeaderView makes a fresh spacer View on each call there, so it never had the stale parent problem, and the theming still finds no headerRoot and leaves. The private fields are not part of what callers use: a click listener opens this list by creating the fragment and setting arguments from a book, and that stays as it is.

A test should put the book-mode fragment in a container, destroy its view and create it again, then check that getHeaderView returns a different view without a parent and that the list lays out without an exception. Within one view lifetime, two calls should return the same instance, with the second showing a rating changed in between. A recommendation switched from text to empty should hide the box. Finally, a theme with id 2 given before the first getHeaderView call should leave the same text colours as one given after it.

@@ -4,7 +4,8 @@
  * Otherwise an account id of -1 selects index 0 and any other id selects index 1. The mode decides
  * the provider, header, fragment ID, analytic name and item view type, so the checks must stay in
  * the same order. Loading is gated by a visibility flag and a data-requested flag. Providers and
- * item callbacks reach the private state through the static accessors.
+ * item callbacks reach the private state through the static accessors. The rating header belongs
+ * to one list view: it is dropped in onDestroyView and built again for the next list view.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -75,14 +76,21 @@
     @Inject
     public PrivazoAppRepository repository;
     /**
-     * Header views stay null until getCommentsHeader builds them, which happens only in book mode;
-     * syncTheme uses headerRoot being non-null as its sign that they exist.
+     * Header views exist only in book mode, from the first getCommentsHeader call for a list view
+     * until onDestroyView; applyHeaderTheme uses headerRoot being non-null as its sign that they
+     * exist, so all of them are set and cleared together.
      */
     View headerRoot;
     TextView txtCommentRate;
     TextView txtTotalRateString;
     RatingBar ratingBarComment;
+    private LinearLayout recomendationBox;
+    private TextView txtRecomendation;
     private LinearLayout header;
+    /**
+     * The theme last given to syncTheme, kept so that a header built afterwards gets it too.
+     */
+    private ThemeResourceProvider headerTheme;
     private String title;
 
     // Accessors used by the providers and item callbacks of this list
@@ -135,47 +143,65 @@
         }
     }
 
+    /**
+     * Returns the rating header of the current list view. Its views are built once per list view,
+     * while the book values are written on every call, so they follow the wrapper as it is now.
+     */
     private ViewGroup getCommentsHeader() {
-        // The header is built once and reused on later calls, so the rating and vote texts reflect
-        // the wrapper as it was at first build.
-        if (header != null)
-            return header;
-
+        if (header == null) {
+            buildCommentsHeader();
+            // A theme that was set before this header existed has not reached its views yet.
+            applyHeaderTheme();
+        }
+        fillCommentsHeader();
+
+        return header;
+    }
+
+    /**
+     * Inflates the header and looks up its views; nothing in here depends on the book values.
+     */
+    private void buildCommentsHeader() {
         header = (LinearLayout) inflater.inflate(R.layout.header_comment_list_layout, null);
         headerRoot = header.findViewById(R.id.root_header_comment_list);
         txtCommentRate = (TextView) header.findViewById(R.id.txt_total_comment_rate);
+        txtTotalRateString = (TextView) header.findViewById(R.id.txt_total_rate_string);
+        ratingBarComment = (RatingBar) header.findViewById(R.id.ratingbar_comment);
+        ratingBarComment.setIsIndicator(true);
+        recomendationBox = (LinearLayout) header.findViewById(R.id.recomendation_box);
+        txtRecomendation = (TextView) header.findViewById(R.id.txt_recomendation);
+
+        LinearLayout btnAddComment = (LinearLayout) header.findViewById(R.id.btn_write_comment);
+        LinearLayout btnShowMyComment = (LinearLayout) header.findViewById(R.id.btn_show_my_comment);
+
+        // Both header buttons are hidden unconditionally in this list.
+        btnAddComment.setVisibility(View.GONE);
+        btnShowMyComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the current book values into the header; it can run many times on the same views, so
+     * every branch sets the visibility it needs.
+     */
+    private void fillCommentsHeader() {
         // The rating is rounded to one decimal with the default locale before digit formatting, so
         // a rating of 3.67 shows as "3.7".
         txtCommentRate.setText(NumberFormatter.formatDigits(String.format("%.1f", _bookWrapper.getRating())));
 
-        txtTotalRateString = (TextView) header.findViewById(R.id.txt_total_rate_string);
         // The vote count shown is the element at index 5 of the rate counts array, so that array
         // must have at least six entries.
         txtTotalRateString.setText(NumberFormatter.formatDigits("(" + mActivity.getResources().getString(R.string.common_rates) + " " + _bookWrapper.getRatesCounts()[5] + " " + mActivity.getResources().getString(R.string.common_vote)) + ")");
 
-        ratingBarComment = (RatingBar) header.findViewById(R.id.ratingbar_comment);
         ratingBarComment.setRating(_bookWrapper.getRating());
-        ratingBarComment.setIsIndicator(true);
-
-        LinearLayout recomendationBox = (LinearLayout) header.findViewById(R.id.recomendation_box);
+
         // The recommendation box is shown only when the recommendation text is non-empty; it is
         // hidden otherwise.
         if (!AppHelper.isNullOrEmpty(_bookWrapper.getRecommendation())) {
             recomendationBox.setVisibility(View.VISIBLE);
-            TextView txtRecomendation = (TextView) header.findViewById(R.id.txt_recomendation);
             txtRecomendation.setText(_bookWrapper.getRecommendation() + " " + getResources().getString(R.string.common_recommend_to));
         } else {
             recomendationBox.setVisibility(View.GONE);
-
-        }
-        LinearLayout btnAddComment = (LinearLayout) header.findViewById(R.id.btn_write_comment);
-        LinearLayout btnShowMyComment = (LinearLayout) header.findViewById(R.id.btn_show_my_comment);
-
-        // Both header buttons are hidden unconditionally in this list.
-        btnAddComment.setVisibility(View.GONE);
-        btnShowMyComment.setVisibility(View.GONE);
-
-        return header;
+        }
     }
 
     /**
@@ -272,7 +298,7 @@
     @Override
     public View getHeaderView() {
 		// Outside book mode the header is only an 8 dp empty spacer, so no rating views exist and
-		// syncTheme skips them.
+		// applyHeaderTheme skips them.
 		if (_bookWrapper == null) {
 			View view = new View(mActivity);
 			view.setLayoutParams(new AbsListView.LayoutParams(
@@ -339,6 +365,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header is still a child of the destroyed list and cannot be attached to another
+        // one, so the next list view has to get a newly built header.
+        header = null;
+        headerRoot = null;
+        txtCommentRate = null;
+        txtTotalRateString = null;
+        ratingBarComment = null;
+        recomendationBox = null;
+        txtRecomendation = null;
+    }
+
+    @Override
     public void resetState(boolean clearAdapter) {
 
         // Hidden pages skip the base reset, so off-screen pages do not load until they become
@@ -361,23 +401,30 @@
 
     @Override
     public void syncTheme(ThemeResourceProvider rp) {
-        // Nothing is themed outside book mode because the header views were never created.
-        if (headerRoot != null){
-            // Theme 2 tints the rating stars; the others clear the tint
-            if (rp.id() == 2) {
-                Drawable wrapDrawable = DrawableCompat.wrap((ratingBarComment).getProgressDrawable());
-                DrawableCompat.setTint(wrapDrawable, rp.getRatingTintColor(mActivity));
-            } else {
-                Drawable wrapDrawable = DrawableCompat.wrap((ratingBarComment).getProgressDrawable());
-                DrawableCompat.setTintList(wrapDrawable, null);
-            }
-
-            txtCommentRate.setTextColor(rp.getMutedTextColor(mActivity));
-            txtTotalRateString.setTextColor(rp.getMutedTextColor(mActivity));
-            headerRoot.setBackground(rp.getHeaderBackground(mActivity));
-
-        }
-
+        // Remembered even without a header, because one may be built after this call.
+        headerTheme = rp;
+        applyHeaderTheme();
+    }
+
+    /**
+     * Paints the header with the last known theme. Does nothing while there is no header, which is
+     * always the case outside book mode, or while no theme has been set.
+     */
+    private void applyHeaderTheme() {
+        if (headerRoot == null || headerTheme == null)
+            return;
+
+        // Theme 2 tints the rating stars; the others clear the tint
+        Drawable wrapDrawable = DrawableCompat.wrap(ratingBarComment.getProgressDrawable());
+        if (headerTheme.id() == 2) {
+            DrawableCompat.setTint(wrapDrawable, headerTheme.getRatingTintColor(mActivity));
+        } else {
+            DrawableCompat.setTintList(wrapDrawable, null);
+        }
+
+        txtCommentRate.setTextColor(headerTheme.getMutedTextColor(mActivity));
+        txtTotalRateString.setTextColor(headerTheme.getMutedTextColor(mActivity));
+        headerRoot.setBackground(headerTheme.getHeaderBackground(mActivity));
     }
 
     @Override
